The first-time tap hint in the shop is unreliable. The dimming and the redrawn row always highlight the top row, and the bubble always points at the top of the list, even when the Bolter row sits lower down. The dimming also never goes away: it stays for as long as the shop is open, long after the bubble has expired. I want the hint to highlight and point at the actual Bolter row. It should end when its bubble runs out or when the player first touches the screen, and it should not spend its one-time key on a row the player cannot see.

Today the constructor decides on the tap hint while it is still walking the buildables. As soon as a Bolter row is created and "tap2" is reported as first time, it sets tapHintShown, adds an effect bubble at the fixed point (410, 720) with a timed effect toward (410, 670), gives it a duration of 5, and increments the key. From then on drawContent checks tapHintShown on every frame. When it is set, it ends the batch, draws a 0.6 fade, restarts the batch and draws itemList.getFirstItem() again above the dimming.

There are two separate faults. The first is position. The bubble coordinates and the redrawn row are both tied to the top of the list, but the Bolter row is wherever the category order puts it. Rows are gathered category by category in enum order, so any item from an earlier category, or an earlier item in the Bolter's own category, pushes the Bolter row down. The player is then told to tap one row while a different row is lifted out of the dimming. The second fault is lifetime. Nothing ever clears tapHintShown. The bubble has a duration, but the dimming and the duplicate row draw stay until the popup closes, and the screen stays 60 percent dark for the whole visit.

Position needs to be worked out once all rows are in place, because only then is it known whether the list scrolls. I keep the loop collecting rows as it does now, but it only remembers the first Bolter panel and its index. For the index I read itemList.getItemCount() just before addItem, which gives the zero-based slot the row is about to take. After the loop, and after the scroll-enable check, a single method decides whether to show the hint. This moves the isFirstTime call and the incrementCounter call out of the loop. As before, they only happen for a Bolter row, and the key is still incremented only when a bubble is really added.

For the bubble position I rely on the list layout that the constructor configures: FromTop filling, item height 100 and spacing 20. Each row is therefore probably 120 pixels below the previous one. The existing point (410, 720) with its target 50 pixels lower is the row-0 case, so row n gets y = 720 − 120·n and a target 50 below that. I keep the numbers as ints, because the existing calls pass int literals to addEffectBubble, addTimedEffect and setDuration, and an int argument works whether those parameters are int or float. The pitch constant is 100 + 20 so that it reads as the same two values given to setItemSize and setItemSpacingY.

That formula only makes sense for rows inside the list area before any scrolling. The constructor already treats four rows as the most the list shows without dragging, so I give that number a name, VISIBLE_ROWS, and use it both for the scroll-enable check and for the hint cut-off. The check keeps exactly the same meaning: more than four rows enables dragging. A Bolter row at index 4 or later gets no hint, and the key is not spent. Spending it would use up the one-time tutorial on a bubble pointing at empty space or at the wrong row. Leaving it gives a later shop, perhaps with fewer rows, the chance to show the hint properly.

For the redraw I keep a reference to the hinted StationInfoPanel and draw that panel above the fade instead of getFirstItem(). It is the same object the list owns, so it draws wherever the list has placed it. The text batch flush right after it stays, so the row's text still lands above the dimming.

For lifetime there are two natural ends. One is time: the bubble is given 5, so I count the same number of seconds down in onUpdate and end the hint when the count reaches zero. The constructor's twenty warm-up steps call itemList.update directly rather than onUpdate, so they do not eat into this budget. The other end is the player's first touch. onTouchDown2 already forwards every touch to the list and then to the speech box. I end the hint after both have received the touch, so a tap on the hinted buy button still reaches the button exactly as now. Starting a drag on a scrolling list also begins with a touch down, so the hint is gone before the rows start moving under a fixed bubble.

Ending the hint clears tapHintShown and the panel reference and calls BubbleManager.clearAll(). Clearing every bubble is acceptable because the constructor clears all bubbles before it adds this one, so the hint bubble is the only one the shop owns. onClose also ends the hint before its existing clearAll. The method returns early when no hint is active, so further touches cost nothing and do not clear bubbles again and again.

A hard cut from 0.6 dimming to none at the five-second mark would look like a glitch, so over the last half second I scale the fade alpha linearly down to zero. This reuses the same drawFade call with a computed value. The draw guard also checks that the panel is non-null, which keeps the redraw from ever touching a missing row.

Here is one example. Suppose a 3-row shop where the Bolter is the third row, index 2. Today the bubble sits at (410, 720) and animates toward (410, 670), and row 0 is drawn above a 0.6 fade for as long as the shop is open. With the new lines the bubble sits at (410, 480) and animates toward (410, 430), and row 2 is drawn above the fade. The fade holds at 0.6 until 0.5 s remain, is 0.3 at 0.25 s left, and is gone after five seconds or at the first touch, whichever comes first.

A second example is a 7-row shop with the Bolter at index 5. Today the top bubble is shown, row 0 is highlighted and "tap2" is consumed. With the new lines no bubble is added, nothing is dimmed and the key stays first time. A shop where the Bolter is row 0 behaves as before, with the same coordinates and duration, apart from the new ending.

Several things stay the same. Only the first Bolter row is considered, matching the old outcome, where the increment presumably made later isFirstTime checks false. The help constructor goes through the category-0 constructor, so it gets the same hint logic. isSuccess, the touch forwarding order, the title and the bars are unchanged. I also fix the comments that become false: the class header now names the hint's own bubble clearing, the field note explains when the hint ends, and the draw comment no longer speaks of the first row or a fixed 0.6.

A test should pin down the row math: index 0 maps to 720/670 and index 3 maps to 360/310. It should check that index 4 or higher adds no bubble and leaves the key unconsumed, and that tapHintShown drops after five seconds of onUpdate, or on the first onTouchDown2, while that touch still reaches the list. It should also check that with no Bolter row no bubble is ever added.

@@ -4,7 +4,9 @@
  * button. The screen draws the list, an engineer speech box and a title centred between two bars.
  * Each touch goes to the list and then to the speech box, and each frame updates the list. The
  * result counts as a success when the shared static selectedItem is non-null, and effect bubbles
- * are cleared both when the shop is built and when it closes.
+ * are cleared when the shop is built, when the first-time tap hint ends and when it closes.
+ * The tap hint points at the first Bolter row where it actually sits, and lasts until its bubble
+ * runs out or the player first touches the screen.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -82,10 +84,32 @@
 	}
 	
 	/**
-	 * Set when the Bolter tap hint is added; drawContent then dims the screen and draws the first
-	 * list row again above the dimming.
+	 * Set while the Bolter tap hint is active; drawContent then dims the screen and draws the
+	 * hinted row again above the dimming. The hint ends when its time runs out, on the first
+	 * touch, or when the shop closes.
 	 */
 	private boolean tapHintShown = false;
+	
+	/**
+	 * Row the tap hint points at, or null when no hint is active.
+	 */
+	private StationInfoPanel hintPanel;
+	
+	/**
+	 * Seconds left before the tap hint ends by itself.
+	 */
+	private float hintTimeLeft;
+	
+	/** Lifetime of the tap hint, shared with its bubble so both end together. */
+	private static final int HINT_SECONDS = 5;
+	/** Over this last part of the hint the dimming eases out instead of stopping at once. */
+	private static final float HINT_FADE_OUT = 0.5f;
+	/** Strength of the dimming behind the hinted row. */
+	private static final float HINT_DIM = 0.6f;
+	/** Rows that fit in the list area without dragging. */
+	private static final int VISIBLE_ROWS = 4;
+	/** Vertical step from one row to the next: item height plus item spacing. */
+	private static final int ROW_PITCH = 100 + 20;
 	
 	public ShopScreen(int category) {
 		super(
@@ -130,6 +154,11 @@
 		// Scrolling starts off and is switched on below only when the rows overflow.
 		itemList.setEnabled(false);
 		 
+		// The first Bolter row and its index are remembered so the tap hint can be placed once
+		// every row is in the list.
+		StationInfoPanel hintCandidate = null;
+		int hintCandidateIndex = -1;
+		
 		// Items are gathered category by category in enum order, so the list keeps that order.
 		for (ItemManager.ItemCategories cat : ItemManager.ItemCategories.values()) {
 			Array<BuildableItem> buildables = BuildController
@@ -169,15 +198,11 @@
 				// The buy button and its panel share one CallbackAction with action 0.
 				button.setListener(new CallbackAction(this, info, 0));
 				
-				// The tap hint appears only for a Bolter row and only while "tap2" is reported as
-				// first time. The bubble sits at (410, 720) with a timed effect toward (410, 670),
-				// and the same key is incremented once the hint is shown.
-				if(item.getType() == ItemManager.Buildable.Type.Bolter && GameApplication.isFirstTime("tap2")) {
-					tapHintShown = true; 
-					EffectBubble bubble = BubbleManager.addEffectBubble("tap", 410, 720);
-					bubble.addTimedEffect(410, 670, -90);
-					bubble.setDuration(5);
-					GameApplication.incrementCounter("tap2");
+				// Only the first Bolter row can carry the tap hint. Its index is the row count
+				// before it is added, so it is the slot the row takes in the list.
+				if(hintCandidate == null && item.getType() == ItemManager.Buildable.Type.Bolter) {
+					hintCandidate = info;
+					hintCandidateIndex = itemList.getItemCount();
 				}
 				
 				itemList.addItem(info);
@@ -185,8 +210,12 @@
 			}
 		}
 		
-		// More than four rows enables dragging; with four or fewer the list stays fixed.
-		if (itemList.getItemCount() > 4) itemList.setEnabled(true);
+		// More than VISIBLE_ROWS (four) rows enables dragging; with four or fewer the list stays
+		// fixed.
+		if (itemList.getItemCount() > VISIBLE_ROWS) itemList.setEnabled(true);
+		
+		if (hintCandidate != null)
+			showTapHint(hintCandidate, hintCandidateIndex);
 		
 		// Runs 20 updates of 0.016 s, 0.32 s in all, before the first frame is drawn.
 		for (int i = 0; i < 20; i++)
@@ -208,7 +237,52 @@
 	}
 	@Override
 	protected final void onClose() {
+		endTapHint();
 		BubbleManager.clearAll();
+	}
+	
+	/**
+	 * Starts the Bolter tap hint for the given row while "tap2" is still reported as first time.
+	 * Rows start at the top of the list and step down by ROW_PITCH, so the bubble for row 0 sits
+	 * at (410, 720) with its timed effect toward (410, 670), and each later row moves both points
+	 * down by one step. A row at or past VISIBLE_ROWS lies outside the list area before any
+	 * scrolling, so no hint is shown for it and the key is left for a later shop.
+	 */
+	private void showTapHint(StationInfoPanel panel, int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= VISIBLE_ROWS) return;
+		if (!GameApplication.isFirstTime("tap2")) return;
+		
+		int y = 720 - rowIndex * ROW_PITCH;
+		EffectBubble bubble = BubbleManager.addEffectBubble("tap", 410, y);
+		bubble.addTimedEffect(410, y - 50, -90);
+		bubble.setDuration(HINT_SECONDS);
+		GameApplication.incrementCounter("tap2");
+		
+		tapHintShown = true;
+		hintPanel = panel;
+		hintTimeLeft = HINT_SECONDS;
+	}
+	
+	/**
+	 * Ends the tap hint: the dimming stops, the hinted row is no longer drawn a second time and
+	 * the hint bubble is cleared. Does nothing when no hint is active.
+	 */
+	private void endTapHint() {
+		if (!tapHintShown) return;
+		
+		tapHintShown = false;
+		hintPanel = null;
+		hintTimeLeft = 0;
+		BubbleManager.clearAll();
+	}
+	
+	/**
+	 * Dimming behind the hinted row: HINT_DIM for most of the hint, easing linearly to nothing
+	 * over the last HINT_FADE_OUT seconds.
+	 */
+	private float hintDim() {
+		if (hintTimeLeft >= HINT_FADE_OUT) return HINT_DIM;
+		return HINT_DIM * Math.max(0f, hintTimeLeft) / HINT_FADE_OUT;
 	}
 	@Override
 	public final boolean isSuccess() {
@@ -217,12 +291,23 @@
 	@Override
 	protected final void onUpdate(float delta) {
 		itemList.update(delta);
+		
+		// The hint runs out together with its bubble.
+		if (tapHintShown) {
+			hintTimeLeft -= delta;
+			if (hintTimeLeft <= 0) endTapHint();
+		}
 	}
 	@Override
 	protected final void onTouchDown2(float x, float y, int pointer, int button) {
 		// Each touch goes to the list first, then the speech box, and both always receive it.
 		itemList.onTouchDown(x, y, pointer, button);
 		speechBox.onTouchDown(x, y, pointer, button);
+		
+		// The first touch ends the tap hint. It ends only after the list and the speech box have
+		// had the touch, so a tap on the hinted buy button still reaches the button, and a drag
+		// never moves rows under a fixed bubble.
+		endTapHint();
 	}
 	@Override
 	public final void onTouchDragged2(float x, float y, int pointer) {
@@ -239,17 +324,17 @@
 		itemList.draw(sb);
 		speechBox.draw(sb);
 		
-		// The batch is ended because the 0.6 fade is drawn by the shape renderer. It is then
-		// restarted so the first row is drawn over the dimming, and the text batch is flushed into
-		// sb so that row's text lands above the fade too.
-		if(tapHintShown) {
+		// The batch is ended because the fade is drawn by the shape renderer. It is then
+		// restarted so the hinted row is drawn over the dimming, and the text batch is flushed
+		// into sb so that row's text lands above the fade too.
+		if(tapHintShown && hintPanel != null) {
 			sb.end();
 			
-			Screen.renderer.drawFade(0.6f);
+			Screen.renderer.drawFade(hintDim());
 			
 			sb.begin();
 		
-			itemList.getFirstItem().draw(sb);
+			hintPanel.draw(sb);
 			BaseEffect.textBatch.flush(sb);
 			
 		}
